In the crop seasonal data dialog, pressing OK with a dryout period or last plant loss that is not a number closes the dialog as if all were well, while the crop silently keeps its old value. A dryout of 7.9 days is likewise cut to 7 without a word. Wrong seasonal data can then be saved unnoticed.

Such an entry, blank included, should be refused with a message naming the field, as a bad date is, with the dialog left open and none of the crop's values changed. Dryout must be a whole number of days; loss may have decimals. Range limits are not part of this.

The two halves of the OK handler treat bad input in opposite ways. A date the crop rejects raises an IllegalArgumentException, the user sees its message through RMAIO.postError, and the method returns with the dialog still up. A bad number raises nothing. RMAIO.parseDouble gets the crop's current value as its fallback, so text that does not parse turns into the old value, which is written back, and the dialog hides. The user has every reason to think the entry was taken.

Take a crop with a dryout of 30 and a loss of 25.0. If someone types "3O" with a letter O, the present code falls back to 30, stores 30 and closes. If they clear the loss field, the fallback is probably used there as well, so 25.0 stays. What they meant is lost without any sign. With the new code the first entry yields NaN from the parser, the check fails, and the message says that Dryout Period must be a whole number of days, quoting "3O".

The second fault is the cast. The dryout is parsed as a double and then cast to int, so "7.9" is stored as 7. The same cast clamps: "3000000000" becomes 2147483647. Neither is what was typed. I want both refused, while "30" and "30.0" still give 30, since both denote a whole number of days and are accepted today.

One comparison covers all of this. If the parsed value differs from its own int cast, it is not a usable day count. A fraction differs because the cast drops it, a value beyond int differs because the cast clamps it, and NaN differs from everything. So 7.9 against 7 fails, 30.0 against 30 passes, and the cast that remains in the return can no longer lose anything.

For the loss, decimals are legitimate; the field itself is filled from a double and prints as 25.0. There I only need to reject NaN and infinities. An infinite percentage is never meaningful, and whether the parser lets one through is not something I want the crop's data to depend on.

I considered switching to Integer.parseInt and Double.parseDouble, which throw by themselves. That would change which texts are accepted: parseInt rejects "30.0", and RMAIO.parseDouble may tolerate forms the standard library does not. Keeping RMAIO.parseDouble and passing Double.NaN as the fallback leaves the accepted spellings as they are and only makes failure recognisable. Comparing the result with the old value would not work, because retyping the same number is perfectly valid.

Order matters as much as the checks. Today the dates are already written into the real crop by the time the numbers are read. If I refused a number at that point, the crop would be left with new dates and old numbers, and a later Cancel would not undo that. So the numbers have to be read after the dates pass on the scratch crop but before anything touches mCrop. Keeping the date check first also means that when both a date and a number are wrong, the user still gets the date message, as now.

The loop over a scratch crop and the real one has no natural spot between its passes, so I replace it with a small method that applies the four dates to a given crop and call it twice, with the two number reads in between. The readers throw IllegalArgumentException, which lets the existing catch report every kind of refusal through the same postError call. The two numeric setters stay outside the try, as they are today, so an exception from them would not suddenly be swallowed into a message box.

I am deliberately not adding bounds such as 0 to 100 for the loss or a minimum of zero for the days. A crop that has never been filled in may carry some out-of-range marker, which would have to be checked in the crop class first; with a bound here, such a crop could not be confirmed even to correct a date. Data that setData shows must pass when OK is pressed unchanged, and an int or a finite double printed by String.valueOf does. That dependency deserves a remark beside the code that fills the fields.

For callers the surface is the same. The damage function table model builds the dialog as modal with a null parent and hands it a grid crop through setData; neither signature changes. What does differ is that OK can now leave the dialog open for a number. The descriptive comments have to follow: the one at the top says the numbers are parsed after both date passes, and the class Javadoc mentions only dates as keeping the dialog open.

A test should pin down that with a dryout of 30, OK on "3O", on an empty field and on "7.9" each leaves the dryout at 30 and the dialog visible, and that a valid new date typed alongside is not stored either. It should also confirm that "30.0" stores 30, that "12.5" in the loss field stores 12.5, and that pressing OK straight after setData succeeds. The blank case is worth having in particular, because it rests on the parser returning its fallback for empty text, which I expect but should verify. Since postError probably opens a window, the test may have to deal with that or be done by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows six text fields that setData loads from a crop. setData must run before OK is pressed,
- * because okPerformed writes into that crop. OK applies the four dates twice, first to a fresh
- * AgricultureGridCrop and then to the real one, and only after both passes does it parse the
- * dryout period and the loss percentage. Cancel only hides the dialog, so unsaved edits are
+ * because okPerformed writes into that crop. OK checks all six entries first, the four dates on
+ * a fresh AgricultureGridCrop and then the dryout period and the loss percentage as numbers, and
+ * only then writes to the real crop. Cancel only hides the dialog, so unsaved edits are
  * dropped and the crop is left as it was.
  */
 package hec2.fia.ui;
@@ -25,7 +25,8 @@
 /**
  * The seasonal data of one grid crop: its plant, full yield and harvest dates (DDMMM), dryout
  * period and last-plant loss. OK writes them into the crop, which the damage function table saves
- * with its other values; a date the crop refuses keeps the dialog open.
+ * with its other values; a date the crop refuses, a dryout period that is not a whole number or a
+ * loss that is not a number keeps the dialog open and the crop unchanged.
  */
 public class AgricultureGridSeasonalDataDialog extends JDialog {
 
@@ -73,32 +74,58 @@
       mFullYieldField.setText(crop.getFullYieldDate());
       mEndHarvestField.setText(crop.getEndHarvestDate());
       // The numbers are shown with String.valueOf, so an int dryout prints as 30 and a double loss
-      // prints as 25.0.
+      // prints as 25.0. OK has to accept both forms, so that data confirmed as shown is not refused.
       mDryoutField.setText(String.valueOf(crop.getDryoutPeriod()));
       mLastPlantLossField.setText(String.valueOf(crop.getLastPlantLostPct()));
    }
 
    private void okPerformed() {
-      // every date is checked on a scratch crop first, so a refused one leaves the crop untouched
-      for (AgricultureGridCrop crop : new AgricultureGridCrop[] {new AgricultureGridCrop(), mCrop}) {
-         try {
-            crop.setFirstPlantDate(mFirstPlantField.getText().trim());
-            crop.setLastPlantDate(mLastPlantField.getText().trim());
-            crop.setFullYieldDate(mFullYieldField.getText().trim());
-            crop.setEndHarvestDate(mEndHarvestField.getText().trim());
-         } catch (IllegalArgumentException ex) {
-            // Shows the message of the IllegalArgumentException the date setter threw, then
-            // returns before either numeric field is read.
-            RMAIO.postError(this, ex.getMessage());
-            return;
-         }
+      int dryoutPeriod;
+      double lastPlantLoss;
+      try {
+         // every date is checked on a scratch crop and both numbers are read before the real crop
+         // is written, so a refused entry leaves the crop untouched
+         applyDates(new AgricultureGridCrop());
+         dryoutPeriod = readDryoutPeriod();
+         lastPlantLoss = readLastPlantLoss();
+         applyDates(mCrop);
+      } catch (IllegalArgumentException ex) {
+         // Shows the message of the date setter or of the number check that refused the entry.
+         RMAIO.postError(this, ex.getMessage());
+         return;
       }
-      // The crop's current value is passed as the fallback, so text that does not parse keeps the
-      // old value. The cast then truncates toward zero, so "7.9" becomes 7 days.
-      mCrop.setDryoutPeriod((int) RMAIO.parseDouble(mDryoutField.getText(), mCrop.getDryoutPeriod()));
-      mCrop.setLastPlantLossPct(RMAIO.parseDouble(mLastPlantLossField.getText(), mCrop.getLastPlantLostPct()));
+      mCrop.setDryoutPeriod(dryoutPeriod);
+      mCrop.setLastPlantLossPct(lastPlantLoss);
       // The dialog is only hidden, not disposed, so it can be reused for another crop through
       // setData.
       setVisible(false);
    }
+
+   private void applyDates(AgricultureGridCrop crop) {
+      crop.setFirstPlantDate(mFirstPlantField.getText().trim());
+      crop.setLastPlantDate(mLastPlantField.getText().trim());
+      crop.setFullYieldDate(mFullYieldField.getText().trim());
+      crop.setEndHarvestDate(mEndHarvestField.getText().trim());
+   }
+
+   private int readDryoutPeriod() {
+      String text = mDryoutField.getText();
+      double days = RMAIO.parseDouble(text, Double.NaN);
+      // NaN, a fraction and a value beyond the int range all differ from their int cast.
+      if (days != (int) days) {
+         throw new IllegalArgumentException(
+               "Dryout Period must be a whole number of days, not \"" + text.trim() + "\".");
+      }
+      return (int) days;
+   }
+
+   private double readLastPlantLoss() {
+      String text = mLastPlantLossField.getText();
+      double loss = RMAIO.parseDouble(text, Double.NaN);
+      if (Double.isNaN(loss) || Double.isInfinite(loss)) {
+         throw new IllegalArgumentException(
+               "Last Plant Loss must be a number, not \"" + text.trim() + "\".");
+      }
+      return loss;
+   }
 }
